Series headers in the car picker show only the series name, so users cannot tell which ones open a list and which ones select the series straight away. A screen should be able to ask for the number of items in parentheses after the name, switchable at any time. Series without items keep the bare name, and screens that do not ask see no difference.

Each group header is filled with getSeriesName and nothing else. Yet two headers that look alike behave differently when tapped: as the class comment says, a group tap passes the name with null, but only for a series without items. Someone scanning the list therefore cannot see whether a tap will commit to a whole series or leave them to pick among its items, nor how many items there are. The adapter already has what it needs to say so, because it holds itemsBySeries alongside the brands.

I make this a switch that is off by default and not a fifth constructor argument. ShopCarYearFragment builds the adapter with the two collections, a context and a listener, and that call should compile and render exactly as it does today. A setter also lets a screen turn the count on or off while the list is up. For that to be visible, setShowItemCount has to call notifyDataSetChanged, since headers already bound would otherwise keep their old text. I skip the refresh when the value does not change, because rebinding every row for nothing is wasteful.

For the number itself I use getChildrenCount for the same group position instead of a second lookup in the map. That is the answer the list itself relies on for its child rows, so the header and the opened group cannot disagree. With a series named "A6" that has three items, the present code shows "A6"; with the switch on the header reads "A6 (3)", and with it off it still reads "A6". With a series "Q2" that has no map key, both settings show "Q2". I prefer that to "Q2 (0)": the absence of a number then marks precisely the headers whose tap selects the series. Plain parentheses and digits need no translated text, so no string resource is involved.

A null or empty series name needs a little care. Today it goes straight to setText and leaves the header blank. Joining a count to a null name would print the word null, so the count is added only when the name is non-empty. Recycled headers need no special handling, because the text is computed afresh and set each time a header is bound, so a count from another group cannot linger.

A test should pin down the default first: without touching the switch, a series with items shows its bare name. With the switch on, it should cover three items, an empty list, a missing key and a null name. It should also check that flipping the switch notifies a registered data observer once, and that setting the same value again does not notify. The text passed to the listener stays the plain series name, since only the local string handed to tv_carMessage carries the count; a test that taps a header with the switch on would guard that as well.

@@ -5,7 +5,8 @@
  * shows no children. All selection goes through one ChildSelectListener. A child tap passes the
  * series name with that item, and a group tap passes the name with null, but only for a series
  * without items. Both collections are used as given and indexed by the positions the list passes
- * in.
+ * in. A header shows the bare series name unless setShowItemCount(true) asks for the number of
+ * items after it.
  */
 package com.syririx.jiaanpei.ui.select_car_style.adapter;
 
@@ -43,12 +44,30 @@
      * Receives every selection. It may be null, in which case taps do nothing.
      */
     private ChildSelectListener clickListener;
+    /**
+     * Whether a header adds its item count to the series name. Off by default.
+     */
+    private boolean showItemCount = false;
 
     public ShopCarAdapter(List<ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> brands, Map<String, List<ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean.ResponseBrandInfoBeanItem>> itemsBySeries, Context context, ChildSelectListener clickListener) {
         this.brands = brands;
         this.itemsBySeries = itemsBySeries;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the item count in the headers on or off and refreshes the list when that changes
+     * anything. A series without items always shows its bare name, which sets apart the headers
+     * that select the series on a tap.
+     *
+     * @param showItemCount true to show, for example, "name (3)" for a series with three items
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount != showItemCount) {
+            this.showItemCount = showItemCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,6 +144,13 @@
             }
         });
         String name = brands.get(groupPosition).getSeriesName();
+        // Only the displayed text gets the count; the listener is still given the plain name.
+        if (showItemCount && !TextUtils.isEmpty(name)) {
+            int itemCount = getChildrenCount(groupPosition);
+            if (itemCount > 0) {
+                name = name + " (" + itemCount + ")";
+            }
+        }
         groupViewHolder.tv_carMessage.setText(name);
 
         return convertView;
